The collection screen shows a count for each category, but nowhere says how many items the user has saved altogether, so they have to add up the rows themselves. Show the overall number next to the screen title once the counts have loaded, and keep it matching the rows on screen. With nothing saved, or a count that isn't a number, the title should read 我的收藏 as before.

When the list is set up, `initRecycleView` only gives `rvCollection` a layout manager and an adapter. Nothing there combines the counts, so the only figures a user gets are the ones in the individual rows. The data for a total is already at hand at that point, because the adapter being installed draws its rows from `list`, and its comment ties each bind to an entry there. What is missing is a sum and a place to put it, and the title text is the natural place since it needs no layout change.

The detail that matters most is which entries belong in the sum. `getItemCount` returns `itemTitle.length - 1`, so five titles give four rows and the last category is deliberately not displayed. If `list` holds five entries and I add them all, the title can claim more than the rows account for. I therefore want the row count in one small method that both the adapter and the total use. Repeating the `- 1` in a second spot would work today, but the two would drift apart the day someone shows the fifth row.

I call the new step at the top of `initRecycleView` rather than from each fetch callback. That method has to run with filled data anyway, so every path that rebuilds the rows also rewrites the title, and a refresh cannot leave an old number behind. The text is always set in full, never appended to, which also means a total that falls to zero goes back to the plain title.

`CollectCount` is text, so it has to be parsed. Take shown counts of "3", "0", "2" and "1" with a fifth, undisplayed entry of "4": at present the title gets no number, and afterwards it reads 我的收藏(6), not 10. With four times "0" it stays 我的收藏. If one value is something like "99+", `Integer.parseInt` throws `NumberFormatException`. Skipping that row would give a total that looks exact but is too low, so I drop the number entirely in that case. A missing value takes the same route, because parsing null throws the same exception. I also bound the loop by the size of `list`, so that the sum itself never reads past the end when fewer entries arrive; the rows' own need for four entries is unchanged.

A test should pin down the mixed case including the undisplayed fifth entry, the all-zero case, one unparsable count, and a second load with different numbers replacing the first total. The row count must still be four. The screen is opened from the profile fragment with a plain intent and a request code, and neither is affected. It still has to be checked on a narrow device that the title view has room for a few extra characters; it probably does, as the base title is only four characters long.

@@ -186,7 +186,35 @@
         rvCollection = getView(R.id.rv_collection);
     }
 
+    /**
+     * Number of categories that get a row. The adapter and the total in the title both use it, so
+     * the total always covers exactly the rows on screen.
+     */
+    private int getShownRowCount() {
+        return itemTitle.length - 1;//不显示最后一项
+    }
+
+    /**
+     * Writes the screen title with the sum of the shown counts behind it, such as 我的收藏(6). The
+     * plain title is used when the sum is 0 or when a count is not a number.
+     */
+    private void showTotalInTitle() {
+        int total = 0;
+        int rows = Math.min(getShownRowCount(), list.size());
+        try {
+            for (int i = 0; i < rows; i++) {
+                total += Integer.parseInt(list.get(i).CollectCount);
+            }
+        } catch (NumberFormatException e) {
+            // A sum without this row would be too low, so no total is shown at all.
+            total = 0;
+        }
+        tvTitle.setText(total > 0 ? "我的收藏(" + total + ")" : "我的收藏");
+    }
+
     private void initRecycleView() {
+        // Every load passes through here with list already filled, so the total follows the rows.
+        showTotalInTitle();
         rvCollection.setLayoutManager(new LinearLayoutManager(this));
         rvCollection.setAdapter(new RecyclerView.Adapter() {
 
@@ -264,7 +292,7 @@
             public int getItemCount() {
                 // With five titles this gives four rows, 0 to 3, so list needs at least four
                 // entries after the skip for every bind to find its data.
-                return itemTitle.length - 1;//不显示最后一项
+                return getShownRowCount();
             }
         });
     }
